In full-screen reading the page footer shows only the page number, like "3/10". The system status bar is hidden, so the reader has no way to see the time or how much battery is left without leaving the book. Each page's footer should also show the current time, in the user's 12- or 24-hour setting, and the battery level, with charging marked. Both should stay current while the page is on screen and stop listening once it is gone. The reader should be able to turn this line off when the status bar is visible.

The footer of a page is one right-aligned TextView, footerView, at the bottom of the vertical column under the title and the text. updateText writes the page number into it, 1-based: index 2 of a 10-page chapter shows "3/10", and a count of 0 shows nothing. The other states, meaning the error panel, the centred message and the paying panel, blank it. Nothing else in the footer describes the device. In a reader that hides the system bars, this and the title line are the only chrome left, so the time and the battery level go missing for as long as the user reads.

I want the bottom of the page to become a row. The time sits on the left, the battery level next to it, and the page number keeps the right edge. footerView keeps its name, its text size, its right gravity and everything updateText and render write into it. Only its container changes. Instead of spanning the full width of the column, it gets a zero width with weight 1 inside a horizontal LinearLayout, so it takes whatever the two device values leave and still right-aligns "3/10". render's null-page branch and showStatus keep blanking footerView, and that still means "no page number". The clock and battery are device state rather than page state, so they stay. I fix the comment on the page field, which says render blanks "the footer", so that it speaks of the page number.

The main design question is how the values stay current. The code points two ways. One is to piggyback on refreshPage or updateText, which the reader calls on page updates. That would freeze the clock whenever the user lingers on a page, and refreshPage returns early while the paying panel is up. The other is to listen to the system: ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_BATTERY_CHANGED covers the battery. Only broadcasts keep the footer honest without the reader doing anything, so I register a BroadcastReceiver on the activity.

The lifetime of that receiver is where it can go wrong. The reader keeps five binders, and each one's view is added to the pager by SinglePagerAdapter only when the pager instantiates it. If I registered in the constructor, every binder would listen forever, and nothing tells a binder that the activity is finishing. So I tie registration to the root view's window attachment through a View.OnAttachStateChangeListener. On attach the receiver is registered, and on detach it is unregistered. A flag guards both directions, so a repeated attach or detach does nothing twice. The unregister call sits in a try that swallows IllegalArgumentException in case the receiver was already dropped with the activity.

ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the last such broadcast when the filter includes it, so I feed that return value straight into the battery formatter. That way the level shows on attach instead of waiting for the next change, which could take minutes. The clock is written on attach too, and once in the constructor so a freshly built page never shows an empty time slot.

The battery percentage is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, in integer arithmetic. A level of 17 on a scale of 20 gives 85, shown as "电量 85%". A level of 50 on a scale of 100 gives "电量 50%". When EXTRA_STATUS is charging or full, the prefix becomes "充电 ", so the same 85 reads "充电 85%". If the intent is null, the level is missing (-1) or the scale is not positive, the text is left as it was. That avoids a division by zero and never shows a nonsense negative percentage.

For the time I use android.text.format.DateFormat. It is part of the platform and offers both is24HourFormat and a format that takes milliseconds, so no java.text import is needed. With the 24-hour setting on, 14:05 shows "14:05". With it off, it shows "2:05". I leave out an AM/PM marker to keep the row narrow.

Colours have to follow the theme like the rest of the page. repaint already resolves the style's text colour and applies it to the title, text, footer, message and paying labels, so the two new views get the same colour there. The text size is set once in the constructor at 12sp, matching the title and footer. It is not tied to style.textSize, which only drives the page body.

The reader needs a way to turn the line off when the system status bar is visible, because then the time and battery would appear twice. I add a public toggle that hides both views with GONE and unregisters the receiver. A hidden line therefore costs no broadcasts. Turning it back on registers again only if the root currently has a window token, since attachment will handle the other case. registerStatusReceiver also refuses to register while the line is hidden, so an attach during the hidden state does not quietly start listening. The default is shown, so every existing caller gets the clock and battery without calling anything. The page number remains exactly where and what it was.

Nothing else in the class changes behaviour. The paying panel, the purchase tasks, the error and message overlays, and the layer order are untouched. The new row lives inside the column, under every overlay, so an overlay still covers it just as it covers the page number today. getHeight, setPage, render's order of operations and the callbacks keep their contracts. SinglePagerAdapter still receives the same root from getView.

The receiver is an inner class. Its onReceive parameter named context shadows the binder's context field, which is harmless because the method only reads the intent. It runs on the main thread, so it can write to the TextViews directly. Battery intents go to the battery formatter, and the three time actions all rewrite the clock.

Some edge cases matter. Detaching while the paying panel is up still unregisters, since the listener does not care about panel state. A binder that is never attached never registers. Toggling the line off and on while detached only flips visibility and registers nothing. The constructor calls updateClock after the views exist and before repaint, and repaint then colours the new views.

A test should check several things. The percentage arithmetic: 17 of 20 gives 85%, a scale of 0 leaves the text unchanged, and a charging status switches the prefix. Attach registers exactly once and detach unregisters, with no exception on a second detach. Hiding the line while attached stops the receiver and showing it again restarts it. Finally, updateText still puts "3/10" into footerView for index 2 of 10, right-aligned in the row.

I also update the file's opening overview and the class Javadoc to mention the new footer contents and the attachment-bound receiver, so the description of what a page shows stays accurate.

@@ -6,13 +6,19 @@
  * while the paying panel is up, updateText and refreshPage leave the text alone. Purchases start
  * from startPay or the panel's buttons and end in the BaseTask subclasses, whose results go to
  * onChapterBought or onBuyFailed, which store the chapter key, lower the cached balance and
- * redraw.
+ * redraw. The footer row also carries the time and the battery level, which follow the device
+ * through a receiver registered only while the root is attached to a window.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +42,10 @@
 import java.util.Map;
 
 /**
- * Shows one page of the reader: the chapter title, the page text and the page number, or, in
- * place of the text, an error with a retry button or the paying page of a chapter that has not
- * been bought. The reader keeps five of them and hands each the page it must show.
+ * Shows one page of the reader: the chapter title, the page text and a footer with the time, the
+ * battery level and the page number, or, in place of the text, an error with a retry button or the
+ * paying page of a chapter that has not been bought. The reader keeps five of them and hands each
+ * the page it must show.
  */
 public final class PageBinder {
 
@@ -78,7 +85,8 @@
     final Activity context;
     private final ReaderStyle style;
     /**
-     * May be null; render then blanks the title, text and footer.
+     * May be null; render then blanks the title, text and page number, while the time and battery
+     * level stay.
      */
     ChapterPage page;
     ActionListener actionListener;
@@ -94,7 +102,19 @@
     private final FrameLayout root;
     private final TextView titleView;
     private final TextView contentView;
+    /** Page number, at the right of the footer row. */
     private final TextView footerView;
+    /** Time of day, at the left of the footer row. */
+    private final TextView clockView;
+    /** Battery level, next to the time. */
+    private final TextView batteryView;
+    /**
+     * Listens for the time and battery broadcasts; registered only while the root is attached to a
+     * window and the device status is shown.
+     */
+    private final BroadcastReceiver statusReceiver = new StatusReceiver();
+    private boolean statusReceiverRegistered;
+    private boolean deviceStatusShown = true;
     /** Message of a page that could not be loaded; a tap retries its chapter. */
     final TextView textView;
     /** Error panel with a retry button. */
@@ -133,11 +153,32 @@
         // Zero height with weight 1 makes the text take all the space left between the title and
         // the footer.
         column.addView(contentView, new LinearLayout.LayoutParams(-1, 0, 1F));
+        // The footer is a row: the time and the battery level on the left, and the page number on
+        // the right, in the space the two device values leave.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        clockView = new TextView(activity);
+        clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        clockView.setSingleLine(true);
+        footer.addView(clockView, new LinearLayout.LayoutParams(-2, -2));
+        batteryView = new TextView(activity);
+        batteryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        batteryView.setSingleLine(true);
+        LinearLayout.LayoutParams batteryParams = new LinearLayout.LayoutParams(-2, -2);
+        batteryParams.leftMargin = style.dp(8);
+        footer.addView(batteryView, batteryParams);
         footerView = new TextView(activity);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setSingleLine(true);
         footerView.setGravity(Gravity.RIGHT);
-        column.addView(footerView, new LinearLayout.LayoutParams(-1, -2));
+        footer.addView(footerView, new LinearLayout.LayoutParams(0, -2, 1F));
+        column.addView(footer, new LinearLayout.LayoutParams(-1, -2));
         root.addView(column, new FrameLayout.LayoutParams(-1, -1));
+        // The time and battery follow the device only while the page is on screen, so each of the
+        // reader's binders listens between attach and detach.
+        root.addOnAttachStateChangeListener(new StatusAttachListener());
+        updateClock();
 
         textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
@@ -321,6 +362,8 @@
         titleView.setTextColor(color);
         contentView.setTextColor(color);
         footerView.setTextColor(color);
+        clockView.setTextColor(color);
+        batteryView.setTextColor(color);
         textView.setTextColor(color);
         payingTitle.setTextColor(color);
         payingPrice.setTextColor(color);
@@ -374,6 +417,109 @@
             loader.loadCurrentChapter(new PageBinderUpdateCallback(null, this));
         } else {
             loader.loadChapterByOffset(page.getChapterIndex(), new PageBinderUpdateCallback(null, this), false);
+        }
+    }
+
+    // ---- time and battery ----
+
+    /**
+     * Shows or hides the time and battery level in the footer, e.g. hidden while the system status
+     * bar is visible and already shows both. While hidden, the page listens for no broadcast.
+     */
+    public void setDeviceStatusShown(boolean shown) {
+        if (deviceStatusShown == shown) {
+            return;
+        }
+        deviceStatusShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        clockView.setVisibility(visibility);
+        batteryView.setVisibility(visibility);
+        if (!shown) {
+            unregisterStatusReceiver();
+        } else if (root.getWindowToken() != null) {
+            // Only an attached page registers here; a detached one registers on its next attach.
+            registerStatusReceiver();
+        }
+    }
+
+    /** Writes the current time in the user's 12- or 24-hour format: 14:05 or 2:05. */
+    private void updateClock() {
+        CharSequence pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm";
+        clockView.setText(DateFormat.format(pattern, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the battery level from a battery broadcast: EXTRA_LEVEL scaled to a percentage by
+     * EXTRA_SCALE, so level 17 of scale 20 shows 85%. A broadcast without a usable level or scale
+     * leaves the text as it is.
+     */
+    private void updateBattery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryView.setText((charging ? "充电 " : "电量 ") + percent + "%");
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered || !deviceStatusShown) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery broadcast and
+        // the level is shown at once instead of at the next change.
+        Intent battery = activity.registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        updateBattery(battery);
+        updateClock();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        statusReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already dropped with the activity; nothing is left to undo.
+        }
+    }
+
+    /** Rewrites the battery level on battery broadcasts and the time on every other one. */
+    private final class StatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateClock();
+            }
+        }
+    }
+
+    /** Listens for the device broadcasts only while the page's root is attached to a window. */
+    private final class StatusAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerStatusReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterStatusReceiver();
         }
     }
 
